Both class lookups in the container, the one that registers a class and the one that only searches for it, work out a class's package from its qualified name with their own copy of the same expression. A comment in the search method says it "uses the same split" as the other, but nothing enforces that. If one copy is ever adjusted, for example for a new naming rule, lookups could quietly miss classes that registration put in a different package. The rule for getting a package name from a qualified name should live in one place, and both lookups should be guaranteed to agree on it.

The container has two entry points that take a qualified class name such as "a.b.C$D". They have to map it to a package before they can touch a class. findOrCreateClass finds the last dot and passes either "" or the prefix before the dot to findOrCreatePackage. findClass repeats the same lastIndexOf call and the same conditional substring, and passes the result to packages.get. The two expressions are character for character alike today. That is why both lookups agree.

The weakness is that this agreement is only a convention, backed by a comment in findClass that reads "Uses the same split as findOrCreateClass". The whole point of findClass is to answer whether findOrCreateClass has already registered a name. So the two splits form an invariant, not two independent pieces of logic. If they drift apart, findClass returns null for classes that are there, and nothing fails loudly. A caller that looks up the main class by name with findClass would silently lose its result.

The fix I want is to state the rule once, as a small private static method that turns a qualified name into its package name. Both lookups then call it. The explanation of the rule is already in findOrCreateClass: everything before the last dot, and the default package "" for names without a dot. That comment moves onto the new method's documentation, so it sits next to the code it describes. The comment in findClass that claims "the same split" goes away, because the shared call makes it true by construction. I keep only the part that still says something specific about findClass: it never creates a missing package.

I make the method static because it reads no instance state. It is a pure function of the string. Being static also makes it obvious that calling it inside the synchronized lookups takes no further lock, so the documented lock order (container, then package) stays as it is. I make it private because no subclass or other class in the model needs it yet, and a wider method would be one more name other files might start relying on.

I also considered a broader merge: one internal method taking the qualified name and a flag for whether to create the package. findOrCreateClass would pass true and findClass would pass false. I decided against it. A boolean parameter that switches between creating and not creating hides the one real difference between the two lookups behind a call argument. The create path already has its own public method, findOrCreatePackage, which the workset initialisation and at least one test call directly. Keeping findOrCreatePackage and packages.get as the two visible calls, and sharing only the name derivation, removes the duplication without making either method harder to read.

Behaviour has to stay exactly as it is, so I check the edge cases of the expression against the extracted method. For "a.b.C$D", lastIndexOf('.') is 3, and both the old expression and the method give "a.b". For "Main", lastIndexOf gives -1, so both give "". For ".Foo", the index is 0 and substring(0, 0) is "", so the name still lands in the default package. For a name ending in a dot, such as "a.b.", the index is 3 and the result is "a.b" either way. The body of the method is the old expression verbatim, so none of these values can change.

In findOrCreateClass, the local variable index exists only to feed the split. Once the split moves into the helper, the variable goes too, and the method starts directly with the package lookup. The rest of the method stays: the call to pack.findClass, the creation of ClassInformation, addClass, the classCount increment and the contentChanged notification with its not-found exception. findClass likewise keeps its null check on the package and its delegation to pack.findClass. The only difference is where the package name comes from.

Synchronisation needs a moment's thought. Both public methods are synchronized on the container. The helper runs inside those methods and touches only its argument. It adds no shared state and does not need its own lock, so no new window opens between reading the name and reading the map.

The comment in findOrCreateClass about lock order stays where it is. It still describes the pack.findClass and pack.addClass calls that follow, and they do not move. The class comment at the top of the file says findOrCreateClass "splits the qualified name". That is still true, since it does so through the shared method, so it needs no change.

Nothing outside the file can observe the change. The method names, signatures, return values and exceptions of findOrCreateClass and findClass are unchanged. A caller such as the code that looks up a main class through findClass gets the same ClassInformation or null as before. No stored format or setting is involved.

A test should pin down that the two paths stay consistent. For a set of names, including one with a nested-class dollar sign, one without any dot and one with a leading dot, it should call findOrCreateClass and then check that findClass returns the very same instance. A second check should confirm that findClass on an unknown name in an unknown package returns null. It should also check that getNumberOfContainedPackages does not grow afterwards, which proves the search path still never creates packages. A third check could assert that "Main" and ".Foo" both end up in the package named "", since that is the least obvious corner of the rule.

The result is a few lines longer but keeps the same behaviour for every input. What used to depend on a comment now holds by construction. A future change to how package names are derived, for example special handling of module-info or package-info names, would then have to be made in exactly one place.

@@ -111,10 +111,7 @@
 	 * together with its package if it does not exist yet.
 	 */
 	public synchronized ClassInformation findOrCreateClass(String qualifiedName) {
-		// The package name is everything before the last dot: "a.b.C$D" gives the package "a.b",
-		// and a name without a dot goes to the default package "".
-		int index = qualifiedName.lastIndexOf('.');
-		ClassPackage pack = findOrCreatePackage(index < 0 ? "" : qualifiedName.substring(0, index));
+		ClassPackage pack = findOrCreatePackage(packageNameOf(qualifiedName));
 		// The lock order is container, then package, because the package's findClass and addClass
 		// are synchronised as well.
 		ClassInformation info = pack.findClass(qualifiedName);
@@ -132,10 +129,20 @@
 
 	/** Returns the class of the given qualified name in this container or null. */
 	public synchronized ClassInformation findClass(String qualifiedName) {
+		// Never creates a missing package.
+		ClassPackage pack = packages.get(packageNameOf(qualifiedName));
+		return pack == null ? null : pack.findClass(qualifiedName);
+	}
+
+	/**
+	 * Returns the package name of the given qualified class name: everything before the last dot,
+	 * so "a.b.C$D" gives the package "a.b", and a name without a dot goes to the default package
+	 * "". findOrCreateClass and findClass both use it, so a lookup always searches the package the
+	 * registration put the class in.
+	 */
+	private static String packageNameOf(String qualifiedName) {
 		int index = qualifiedName.lastIndexOf('.');
-		// Uses the same split as findOrCreateClass but never creates a missing package.
-		ClassPackage pack = packages.get(index < 0 ? "" : qualifiedName.substring(0, index));
-		return pack == null ? null : pack.findClass(qualifiedName);
+		return index < 0 ? "" : qualifiedName.substring(0, index);
 	}
 
 	/** Removes all packages and classes. */
